The dreads, wild and swept hairstyles show an open notch where the crown meets hair hanging from it: all round for dreads and wild, along the forehead for swept. Close these seams as in the other styles, without changing the rest of each shape.

edges() closes the seam between the crown layer at y=-9 and the hanging plates that begin at y=-8. It tests has() on both cubes and fills the outer corner only when both exist. That makes it depend on call order. DREADS and WILD call it straight after top(), before any column is placed, so the tests on the plates fail and nothing is filled. SWEPT calls it after sides() and back() but before its fringe columns, so only the front seam is missed.

Take dreads at z=0. The crown has (-4,-9,0), but when edges() runs there is nothing at (-5,-8,0), so (-5,-9,0) stays empty even though a side column arrives afterwards. With the call after the columns, both tests pass and that corner gets toneLo + 1. In swept, x=-4 has a fringe covering y -8..-4, yet (-4,-9,-5) is empty today; once the fringe exists first, has(-4,-8,-5) is true and the corner is filled.

I prefer moving the calls to setting the corner cubes by hand in each style. Dreads skips some fringe columns at random, and the has() tests already leave those gaps without a stray corner cube. edges() draws nothing from rng, so the later draws keep their order and lengths, tones and gaps stay as they are. In swept, highlight() can stay where it is, since it concerns the crown and not the corners. In wild I place the call before tufts(), once the last fringe column is down. I also want the ordering rule stated inside edges() itself, because the mistake is silent.

A test should build these three styles and check that every crown border cube with a plate cube diagonally below it has its corner filled, and that a skipped dreads fringe column gets none. Meshes gain a few quads, which the drawing side probably absorbs without trouble because each mesh carries its own quad count.

@@ -203,7 +203,7 @@
                 g.braid(-5); g.braid(4);
             }
             case DREADS -> {
-                g.top(); g.edges();
+                g.top();
                 // Each side column's end is -1 plus an rng draw, so dread lengths differ per z.
                 for (int z = -4; z <= 3; z++) { // дреды по бокам разной длины
                     g.column(-5, z, -1 + g.rng.m_188503_(6));
@@ -215,15 +215,19 @@
                     // random gaps.
                     if (g.rng.m_188503_(3) > 0) g.fringeColumn(x, -6 - g.rng.m_188503_(2));
                 }
+                // Only now are all dreads in place; skipped fringe columns get no edge cube.
+                g.edges();
             }
             case CURLS -> { g.top(); g.sides(-3, -2, 1); g.back(-1, 1); g.fringe(-7, 0); g.edges(); g.curlLayer(); }
             case SWEPT -> {
                 // косая чёлка: от короткой к длинной
-                g.top(); g.sides(-5, -4, 1); g.back(-2, 1); g.edges(); g.highlight();
+                g.top(); g.sides(-5, -4, 1); g.back(-2, 1); g.highlight();
                 // Column c maps to x=c-4. End -3 gives x=-4 five cubes (y -8..-4), while end -7
                 // gives x=3 only y=-8.
                 int[] end = {-3, -3, -4, -4, -5, -6, -7, -7};
                 for (int c = 0; c < 8; c++) g.fringeColumn(c - 4, end[c]);
+                // The edge pass follows the fringe so the seam over the forehead closes too.
+                g.edges();
             }
             // MONK fills rows y -6..-4 on both sides and the back, with no top layer.
             case MONK -> g.band(-6, -3);
@@ -275,7 +279,7 @@
         }
             case WILD -> {
                 // грива: неровный верх и пряди разной длины
-                g.top(); g.edges();
+                g.top();
                 // Cubes are placed above the top layer with probability 0.5 at y=-10 and 0.12 at
                 // y=-11. A y=-11 cube without a cube below is removed later by prune().
                 for (int x = -4; x <= 3; x++) for (int z = -4; z <= 3; z++) {
@@ -292,6 +296,8 @@
                     g.backColumn(x, -2 + g.rng.m_188503_(5));
                     g.fringeColumn(x, -7 + g.rng.m_188503_(2));
                 }
+                // All plates of the mane exist here, so every seam with the top layer closes.
+                g.edges();
                 // The tufts pass runs after the columns so it only grows from existing side and
                 // back cubes.
                 g.tufts(0.25f);
@@ -586,6 +592,8 @@
                 if (has(-4, -9, z) && has(-5, -8, z)) set(-5, -9, z, toneLo + 1);
                 if (has(3, -9, z) && has(4, -8, z)) set(4, -9, z, toneLo + 1);
             }
+            // The front and back seams are tested the same way. A plate placed after this call
+            // is missed, so a style must place its sides, back and fringe first.
             for (int x = -4; x <= 3; x++) {
                 if (has(x, -9, -4) && has(x, -8, -5)) set(x, -9, -5, toneLo + 1);
                 if (has(x, -9, 3) && has(x, -8, 4)) set(x, -9, 4, toneLo + 1);
